The class comment says that calling init again replaces the float ad manager for everyone holding the singleton. Anything the app already set through this object is then silently lost on the new manager: the channel id, the auto-load choice, and the point and width of the floating ad. An app that re-initialises has to remember and repeat each setting itself, and forgetting one is easy to miss. Settings made through this object should carry over to a manager created by a later init. After destroy, a new init should start clean.

Today the facade is thin. Every configuration call forwards straight to the static floatAdManager and keeps nothing. setChannelId calls setChannel, setAutoLoadAd calls setFloatAutoLoad, and setPointAndWidth calls setPositionAndWidth. updatePointAndWidth calls updatePositionAndWidth with an activity. The only state the instance holds is loadedSlots, which destroy later hands to AdResourceManager.

init assigns floatAdManager from FloatAdManager.initialize and returns the eagerly created instance. Its own comment says a second init replaces the manager for every holder of that instance. That is the source of the problem. The singleton outlives the manager, but none of the settings made through the singleton survive the swap. Suppose an app calls setChannelId("c1"), setAutoLoadAd(true) and setPointAndWidth(10, 20, 300), and then calls init again. The new manager probably starts from its own defaults. The ad then comes up with no channel, without auto load, and at the default position. The object the app talks to looks unchanged, so nothing signals that the settings are gone.

The instance is the natural place to keep these values. It is the one thing that spans both managers, and it already keeps per-instance state in loadedSlots. I want private fields on the instance: savedChannelId, savedAutoLoad as a Boolean, and the three margins and width with a hasSavedPointAndWidth flag. init replays them onto the new manager right after FloatAdManager.initialize returns.

Null for the channel and for the Boolean, and false for the flag, mean "never set". A first init, or any init on an instance that nobody configured, then calls nothing extra on the manager. That keeps today's behaviour for callers who only call init and then load. The existing flow is init, loadAd, isReady, setPointAndWidth, show and so on. It never re-initialises, so it sees exactly what it sees today.

Another option would be to ask the manager for its current settings before replacing it and copy them over. The file never reads any of these settings back from the manager. The only getters it uses are isFloatAdReady and isFloatShown, and I do not want to depend on manager methods this class does not call. A second option would be to make init keep the old manager when one exists. That contradicts the documented contract that init replaces it, and it would ignore a different appId. Remembering the values the caller passed uses only calls this class already makes.

Order matters when replaying. I apply the channel first, then auto load, then point and width. Switching auto load on probably makes the manager start a request right away, and that request should already carry the channel. Position and width only affect presentation, so they go last.

updatePointAndWidth takes an activity, but I will not keep the activity. Holding an Activity in a process-wide singleton would leak it across configuration changes. The replay therefore uses setPositionAndWidth, the activity-free call that setPointAndWidth already makes. Both setters save the same three numbers through one small private helper, so the last call of either kind wins. With the sequence from the test that uses this class, setPointAndWidth(10, 20, 300) is followed by updatePointAndWidth(activity, 30, 40, 200) and then setPointAndWidth(0, 0, 100). The saved values end up as 0, 0 and 100, which is what a later init would apply.

When to save relative to the forwarding call is a small but real choice. I save after the manager call. Before any init, floatAdManager is null and the call throws. If the value were saved first, the failed call would still leave something that the first init would quietly apply, and a call that blew up would take effect later. Saving afterwards means only settings the manager actually received are carried forward.

destroy needs a decision. It calls setAutoLoadAd(false) first, which under the new code saves false. It then releases the manager and removes the listeners for loadedSlots. I think destroy should also forget the saved settings, so that a later init starts from the manager's defaults the same way a fresh process does. Otherwise a re-init after destroy would force auto load off only because destroy switched it off, even though the caller never asked for that. Clearing happens after listener removal, so the existing order of setAutoLoadAd(false), release and removeListeners stays as it is.

This clearing affects only what a future init replays. The current manager is untouched. Calling loadAd, show or isReady after destroy without re-initialising keeps working exactly as before. I leave loadedSlots alone, because destroy removing every slot ever loaded is existing behaviour that the task does not ask to change.

One edge case is setChannelId(null). It still forwards null to the manager as today. It also stores null, which reads as "never set", so a later init does not push a channel and the new manager keeps its default. That matches the intent of clearing the channel and avoids replaying a null into setChannel. The Boolean for auto load has no such ambiguity, because setAutoLoadAd takes a primitive and can only save true or false.

The new init passes through the instance to reach its fields, so init calls a private method on instance after assigning the manager. instance is created eagerly and never null, as its own comment says, so this is safe from the first call. The class comment saying that init must run before any other method stays true. The replay happens inside init after the assignment, so it always sees a live manager.

Several comments have to change. The init comment gains a sentence about settings carrying over and about a fresh or destroyed instance having nothing to carry. The destroy comment gains the forgetting step. The inline comment in setPointAndWidth, which contrasts it with updatePointAndWidth, should also say that both save their values. The setAutoLoadAd and setChannelId javadocs should mention that the value also reaches a manager created by a later init. Public names and signatures stay the same.

A test should pin down four things. First, after setChannelId, setAutoLoadAd(true) and setPointAndWidth(10, 20, 300), a second init leads to setChannel, setFloatAutoLoad(true) and setPositionAndWidth(10, 20, 300) on the new manager, in that order. Second, an init with nothing configured calls none of them. Third, after destroy, a new init again calls none of them. Fourth, a setter called before any init still throws and leaves nothing for the first init to apply.

@@ -22,13 +22,32 @@
      */
     private static AtmosplayFloatAd instance = new AtmosplayFloatAd();
     private HashSet<String> loadedSlots;
-
-    /**
-     * Calling init again replaces the manager for every holder of this instance.
+    /**
+     * Settings made through this instance, kept so that a manager created by a later init gets
+     * them too. A null value means the setting was never made, and the new manager keeps its own
+     * default for it.
+     */
+    private String savedChannelId;
+    private Boolean savedAutoLoad;
+    /**
+     * Last point and width passed to setPointAndWidth or updatePointAndWidth; only meaningful while
+     * hasSavedPointAndWidth is true.
+     */
+    private boolean hasSavedPointAndWidth;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedWidth;
+
+    /**
+     * Calling init again replaces the manager for every holder of this instance. The channel id,
+     * the auto load flag and the point and width set earlier through this instance are applied to
+     * the new manager, so callers do not have to set them again. A fresh instance, or one that has
+     * been destroyed, has nothing saved and leaves the new manager as it comes.
      */
     public static AtmosplayFloatAd init(Context context,
                                         String appId) {
         floatAdManager = FloatAdManager.initialize(context, appId);
+        instance.applySavedSettings();
         return instance;
     }
 
@@ -56,12 +75,15 @@
     }
 
     /**
-     * define auto Load Float Ad or not
+     * define auto Load Float Ad or not; the choice is also applied to a manager created by a later
+     * init
      *
      * @param autoLoad whether to load ads automatically
      */
     public void setAutoLoadAd(boolean autoLoad) {
 		floatAdManager.setFloatAutoLoad(autoLoad);
+		// Saved only once the manager took it, so a failed call leaves nothing to replay.
+		savedAutoLoad = autoLoad;
     }
 
     /**
@@ -109,8 +131,10 @@
      * @param width             The width of the Floating Ad
      */
     public void setPointAndWidth(int leftMargin, int topMargin, int width) {
-	    // Sets position and width without an activity; updatePointAndWidth takes one.
+	    // Sets position and width without an activity; updatePointAndWidth takes one. Both save
+	    // the values so a later init can apply them to its new manager.
 	    floatAdManager.setPositionAndWidth(leftMargin, topMargin, width);
+	    savePointAndWidth(leftMargin, topMargin, width);
     }
 
     /**
@@ -123,16 +147,19 @@
      */
     public void updatePointAndWidth(Activity activity, int leftMargin, int topMargin, int width) {
 	    floatAdManager.updatePositionAndWidth(activity, leftMargin, topMargin, width);
-    }
-
-
-    /**
-     * set the channel id
+	    // The activity is not kept; a later init applies these values without one.
+	    savePointAndWidth(leftMargin, topMargin, width);
+    }
+
+
+    /**
+     * set the channel id; it is also applied to a manager created by a later init
      *
      * @param channelId channel id
      */
     public void setChannelId(String channelId) {
         floatAdManager.setChannel(channelId);
+        savedChannelId = channelId;
     }
 
     /**
@@ -145,13 +172,48 @@
     }
 
     /**
-     * Auto load is switched off first. Then the manager is released, and listeners are removed for
-     * every slot loaded through this instance.
+     * Auto load is switched off first. Then the manager is released, listeners are removed for
+     * every slot loaded through this instance, and the saved settings are forgotten, so a later
+     * init starts from the manager's own defaults.
      */
     public void destroy() {
         setAutoLoadAd(false);
         floatAdManager.release();
 	    AdResourceManager.getInstance().removeListeners(loadedSlots);
+	    clearSavedSettings();
+    }
+
+    private void savePointAndWidth(int leftMargin, int topMargin, int width) {
+        savedLeftMargin = leftMargin;
+        savedTopMargin = topMargin;
+        savedWidth = width;
+        hasSavedPointAndWidth = true;
+    }
+
+    /**
+     * Applies the saved settings to the current manager. The channel goes first, so that an ad
+     * which switching auto load on may request at once already carries that channel; the point
+     * and width go last, without an activity, as setPointAndWidth does.
+     */
+    private void applySavedSettings() {
+        if (savedChannelId != null) {
+            floatAdManager.setChannel(savedChannelId);
+        }
+        if (savedAutoLoad != null) {
+            floatAdManager.setFloatAutoLoad(savedAutoLoad);
+        }
+        if (hasSavedPointAndWidth) {
+            floatAdManager.setPositionAndWidth(savedLeftMargin, savedTopMargin, savedWidth);
+        }
+    }
+
+    private void clearSavedSettings() {
+        savedChannelId = null;
+        savedAutoLoad = null;
+        hasSavedPointAndWidth = false;
+        savedLeftMargin = 0;
+        savedTopMargin = 0;
+        savedWidth = 0;
     }
 
 }
